A player screen that attaches while the service is already playing shows nothing useful until the service's next event. A paused sound produces no further position updates, so the screen can stay blank until the user presses something, and the current mode stays unknown until it is changed. Registering after the fact should be enough: the screen should be told at once which sound is current, whether it is playing or paused, how far it has got, and the last reported mode. Finished or failed sounds must not be announced again. Screens registered early keep getting every event as today.

The binder is a pure relay today. Each service event method checks whether its listener is set, calls it if so, and otherwise lets the event vanish. The header says so openly: it holds no playback state, and listeners must be registered before the events they care about. Playback belongs to a service that outlives any one screen, so that rule is hard for a screen to keep. A screen opened again mid-sound has by definition missed the start.

Take a sound A that the service starts, reports at position 42000 and then pauses, with a screen attaching afterwards. At present playStart(A), playUpdate(42000) and playPause(A) each find a null listener and do nothing. The screen then calls its setters, which only store the reference. Nothing is delivered until the service next has something to say, and for a paused sound that probably means after the user presses play. While a sound is playing, the gap is shorter for the position, which comes again with the next update, but the sound itself travels only in the start, pause and completion events.

The cause is that the facts arrive as events and nobody keeps them. The binder is the right place to keep them, because every event already passes through it and it knows the moment a listener is attached. It needs very little: the current sound, whether it is paused, the last reported position and the last reported mode. With those four fields, each setter can pass the matching fact to the new listener before it returns.

I consider having the service re-announce everything whenever a screen binds. That would need a new signal from screen to service, and would repeat events to listeners that already have them. Another option is a set of getters that the screen polls after registering. That leaves the burden on each screen and gives it a second path that does the same work as its callbacks. Delivering through the existing callbacks means the code that reacts to a live start also handles a late one, and no caller has to change to benefit.

The paused flag decides which callback receives the sound. If a paused sound were reported through onStart, a screen would believe it is playing, and a screen with no pause listener would never be corrected. So the start listener hears about the sound only while it is playing, and the pause listener only while it is paused. Both callbacks carry the same sound detail, so a screen attaching to a paused sound still learns what it is. In the example, the start listener gets nothing, the playing listener gets onPlay(42000) and the pause listener gets onPause(A).

The player screen registers its start listener first, then playing, pause, completion, mode and error. With that order, a late attach while playing gives onStart followed by onPlay, and a late attach while paused gives onPlay followed by onPause. Both match the order in which a live listener would have seen them. A screen that registers in another order gets the same facts in its own order, which I accept, since each setter answers only for its own listener.

The position needs care, because it only means something together with its sound. When playStart receives a sound other than the current one, the remembered position is cleared, so a screen attaching just after B begins does not get A's 42000. When the same object starts again, the position is kept, because resuming after a pause probably comes through playStart too, and dropping the position there would lose correct information. The comparison is by identity. If the service hands over a fresh object on resume, the position is merely absent until the next update.

There is one small inexact case here. If the same sound object is restarted from the beginning without completing first, a screen attaching before the next update sees the old position for a moment. The next onPlay corrects it. The opposite rule, clearing on every start, would leave a screen that attaches right after a resume with no position, and I think resume is the more common case. For playPause I do not clear the position at all, because no update is likely to follow that could restore it.

Completion and error are moments rather than states. Repeating onPlayComplete to a later listener could make a screen react to an ending that is long past, and repeating onPlayError would show a stale failure. So neither is kept, and both make the binder forget the sound, its paused flag and its position. After playComplete(A), a newly set start, playing or pause listener hears nothing, which is what it gets today. A position reported between a completion and the next start is stored but not delivered, because the playing setter also requires a current sound, and that next start clears it.

The mode is independent of any sound, so it survives completion and error. It is unknown until the service first calls modeChange. I hold it as an Integer with null meaning not yet reported, so no mode number has to be reserved as a marker, and the position is held the same way. If the service reports its mode only when the user changes it, a screen that attaches before the first change still hears nothing about the mode. Whether the service should announce its initial mode is a separate question for that class.

The order inside the event methods matters. State is recorded before the listener is called, because a listener may act on the service from within its callback. Suppose onPlayComplete for A sends the command for the next sound, and the service answers with playStart(B) straight away. If the binder forgot the sound only after the callback returned, it would wipe out B, and a later screen would be told nothing while B plays. Forgetting first leaves B as the current sound when the outer call finishes.

Passing null to a setter still detaches, so every setter that reports state checks the new listener before calling it. The visible difference for callers is that onStart, onPlay, onPause and onModeChange can now run inside the matching set call, on the thread that makes it. A screen must therefore have the views those callbacks touch ready before it registers. That is probably so already, but it should be checked in the player screen. The new fields are plain ones, like the listener fields, so I assume that registration and service events share the main thread, which also needs checking on the service side.

The comments have to follow. The header can no longer claim that the class is stateless or that listeners must come before their events, and the remark in playUpdate about dropped updates has to say that the position is kept. The setters need a short description of what a late listener receives, including the plain statement that completion and error are not repeated, since that difference would otherwise surprise someone writing a screen.

Tests should pin the paused example with its exact callbacks, and the same attachment while playing, where onStart(A) and onPlay(42000) arrive and onPause does not. They should also check that starting B hides A's position, that completion and error leave nothing to report except the mode, and that a start triggered from inside onPlayComplete is still known afterwards. A last case should register listeners before any event and confirm that each event reaches its listener exactly once, with nothing called during registration.

@@ -1,10 +1,14 @@
 /*
- * Relays calls both ways between a media service and its player screen and holds no playback state
- * itself. The screen calls setControlCommand and the seek-bar methods, which forward to the
- * OnServiceBinderListener the service registered. The service's event methods forward to whichever
- * screen listeners are set. Each slot holds one listener, a new set call replaces the old one, and
- * a call whose listener is unset is dropped without notice, so listeners must be registered before
- * the events they care about.
+ * Relays calls both ways between a media service and its player screen. The screen calls
+ * setControlCommand and the seek-bar methods, which forward to the OnServiceBinderListener the
+ * service registered. The service's event methods forward to whichever screen listeners are set.
+ * Each slot holds one listener, a new set call replaces the old one, and a call whose listener is
+ * unset is not delivered.
+ *
+ * The current sound, whether it is paused, its last position and the last mode are remembered, so
+ * a screen that registers late is told where playback stands from inside the set call. Completion
+ * and error are momentary: they end the remembered sound and are never repeated to a later
+ * listener.
  */
 package com.nortator.fm.service;
 
@@ -67,30 +71,80 @@
 	private OnModeChangeListener mModeChangeListener;
 	private OnPlayErrorListener mPlayErrorListener;
 
+	/**
+	 * The sound last started or paused, or null when there is none: before the first start, and
+	 * after a completion or an error.
+	 */
+	private SoundInfoDetail mCurrentSound;
+	/**
+	 * Whether mCurrentSound is paused; has no meaning while mCurrentSound is null.
+	 */
+	private boolean mPaused;
+	/**
+	 * Last position the service reported, or null if there is none for the current sound yet.
+	 */
+	private Integer mLastPosition;
+	/**
+	 * Last mode the service reported, or null before the first report; it outlives the sound.
+	 */
+	private Integer mLastMode;
+
 	public void setOnServiceBinderListener(OnServiceBinderListener listener) {
 		mServiceBinderListener = listener;
 	}
 
+	/**
+	 * A listener set while a sound is playing gets onStart for it before this method returns. A
+	 * paused sound is reported to the pause listener instead.
+	 */
 	public void setOnPlayStartListener(OnPlayStartListener listener) {
 		mPlayStartListener = listener;
-	}
-
+		if (listener != null && mCurrentSound != null && !mPaused) {
+			listener.onStart(mCurrentSound);
+		}
+	}
+
+	/**
+	 * A listener set while a sound is playing or paused gets its last reported position before
+	 * this method returns.
+	 */
 	public void setOnPlayingListener(OnPlayingListener listener) {
 		mPlayingListener = listener;
-	}
-
+		if (listener != null && mCurrentSound != null && mLastPosition != null) {
+			listener.onPlay(mLastPosition);
+		}
+	}
+
+	/**
+	 * A listener set while a sound is paused gets onPause for it before this method returns.
+	 */
 	public void setOnPlayPauseListener(OnPlayPauseListener listener) {
 		mPlayPauseListener = listener;
-	}
-
+		if (listener != null && mCurrentSound != null && mPaused) {
+			listener.onPause(mCurrentSound);
+		}
+	}
+
+	/**
+	 * Only later completions are reported; a past one is not repeated.
+	 */
 	public void setOnPlayCompletionListener(OnPlayCompleteListener listener) {
 		mPlayCompleteListener = listener;
 	}
 
+	/**
+	 * A listener gets the last reported mode, if there is one, before this method returns.
+	 */
 	public void setOnModeChangeListener(OnModeChangeListener listener) {
 		mModeChangeListener = listener;
-	}
-
+		if (listener != null && mLastMode != null) {
+			listener.onModeChange(mLastMode);
+		}
+	}
+
+	/**
+	 * Only later errors are reported; a past one is not repeated.
+	 */
 	public void setOnPlayErrorListener(OnPlayErrorListener listener) {
 		mPlayErrorListener = listener;
 	}
@@ -123,40 +177,62 @@
 	// 服务 -> 界面
 
 	public void playStart(SoundInfoDetail info) {
+		// Starting the same sound again keeps its position; another sound begins without one.
+		if (info != mCurrentSound) {
+			mLastPosition = null;
+		}
+		mCurrentSound = info;
+		mPaused = false;
 		if (mPlayStartListener != null) {
 			mPlayStartListener.onStart(info);
 		}
 	}
 
 	public void playUpdate(int currentPosition) {
-		// Called again and again during playback with the current position; these updates are
-		// dropped while no OnPlayingListener is set.
+		// Called again and again during playback with the current position; only the latest one is
+		// kept for an OnPlayingListener that is set later.
+		mLastPosition = currentPosition;
 		if (mPlayingListener != null) {
 			mPlayingListener.onPlay(currentPosition);
 		}
 	}
 
 	public void playPause(SoundInfoDetail info) {
+		mCurrentSound = info;
+		mPaused = true;
 		if (mPlayPauseListener != null) {
 			mPlayPauseListener.onPause(info);
 		}
 	}
 
 	public void playComplete(SoundInfoDetail info) {
+		// Forget first: the listener may command the next sound, whose start must not be wiped.
+		forgetSound();
 		if (mPlayCompleteListener != null) {
 			mPlayCompleteListener.onPlayComplete(info);
 		}
 	}
 
 	public void modeChange(int mode) {
+		mLastMode = mode;
 		if (mModeChangeListener != null) {
 			mModeChangeListener.onModeChange(mode);
 		}
 	}
 
 	public void playError() {
+		forgetSound();
 		if (mPlayErrorListener != null) {
 			mPlayErrorListener.onPlayError();
 		}
 	}
+
+	/**
+	 * Ends the remembered sound so that later listeners are not told about it; the mode stays.
+	 */
+	private void forgetSound() {
+		mCurrentSound = null;
+		mPaused = false;
+		mLastPosition = null;
+	}
 }
